The cover image height on task rows comes from the description and rule fields divided as a ratio. Only a zero result or a non-integer field falls back to the default. A rule of "0", or a negative description or rule, produces an infinite, undefined or negative ratio. The image is then sized far beyond the screen, collapses to nothing, or gets a meaningless height. Any ratio that is not positive and finite should use the default instead.

computeImageRatio parses info.getDescription() and info.getRule() as integers and divides them as doubles. It falls back to 0.44 in only two cases: when parsing throws, or when the quotient is exactly 0. The division is done in floating point, so a rule of 0 never throws. A description of "44" with a rule of "0" gives Infinity, which is neither 0 nor an exception, so it is returned. loadTitleImage then multiplies it by the screen width and casts to int, and Infinity cast to int is Integer.MAX_VALUE. The cover view asks for the largest possible height. With description "0" and rule "0" the quotient is NaN. NaN == 0 is false, so NaN is returned, and casting NaN to int gives 0, which is exactly the zero-height image the existing comment says it guards against. Negative fields pass too. Description "-44" with rule "100" gives -0.44, and on a 1080-pixel-wide screen that is a height of -475, which is not a real size. A small negative ratio can even land on -1 or -2 and be read as MATCH_PARENT or WRAP_CONTENT.

The cleanest place to fix this is the ratio function itself, because loadTitleImage trusts whatever number it gets back. I reject a rule that is zero or negative before dividing. That avoids Infinity and NaN entirely, instead of detecting them afterwards with Double.isInfinite or isNaN. Then I widen the existing `ratio == 0` check to `ratio <= 0`, which covers a zero or negative description. With a positive rule the quotient is always finite, so after these two checks the function only returns a positive finite ratio or the default. Clamping the computed height in loadTitleImage would also work, but it would leave the function's contract fuzzy and spread the same decision over two places.

The fallback value, the parse-failure path and the normal path stay as they are. Description "44" with rule "100" still gives 0.44. A non-integer field still throws inside the try and returns 0.44. Very large positive ratios are left alone, because they come from data that is at least well-formed, and capping them would be a separate policy decision. I also move the heightPart declaration into the try block. Nothing outside the block uses it.

The comments need to match. The Chinese summary above the method and the default-ratio comment now say the default applies when the ratio is not a positive finite number. The zero-description comment is widened to cover negative values.

A test should pin these cases: description "44" with rule "0" returns 0.44, not Infinity. "0" with "0" returns 0.44, not NaN. "-44" with "100" and "44" with "-100" both return 0.44. "44" with "100" still returns 0.44, and "50" with "100" returns 0.5, which shows that valid input is untouched. With the fix, a 1080-pixel screen and rule "0" give a height of 475 instead of Integer.MAX_VALUE.

@@ -204,21 +204,27 @@
         }
     }
 
-    //图片高宽比：description / rule，结果为0时取默认值
+    //图片高宽比：description / rule，结果不是正的有限数时取默认值
     private double computeImageRatio(HomePageInfo info) {
-        // Default ratio, used when description divided by rule comes out as zero or a field is
-        // not a valid integer.
+        // Default ratio, used when description divided by rule is not a positive finite number
+        // or a field is not a valid integer.
         double resultRatio = 0.44;
         // Description and rule are parsed as integers, e.g. "44" and "100" give 0.44; a value that
         // is not an integer throws and the default is returned.
-        int heightPart = 0;
         double ratio;
         try {
-            heightPart = Integer.parseInt(info.getDescription());
-            ratio = heightPart * 1.0 / Integer.parseInt(info.getRule());
-            // A zero description gives a ratio of 0, which would make the image zero pixels high,
-            // so the default is used instead.
-            if (ratio == 0) {
+            int heightPart = Integer.parseInt(info.getDescription());
+            int widthPart = Integer.parseInt(info.getRule());
+            // A zero or negative rule would give an infinite, undefined or negative ratio, which
+            // would size the image beyond the screen or to nothing, so the default is used.
+            if (widthPart <= 0) {
+                return resultRatio;
+            }
+            ratio = heightPart * 1.0 / widthPart;
+            // A zero or negative description gives a ratio of 0 or below, which would make the
+            // image zero pixels high or give it a meaningless negative height, so the default is
+            // used instead.
+            if (ratio <= 0) {
                 return resultRatio;
             }
         } catch (Exception e) {
